The launch screen treats a page that failed to load as if it had loaded. When the main page cannot be fetched, or the server answers with an HTTP error status, the finish callback still runs the content's resize script, this time against an error page that is not the course content. HTTP error answers are not noticed at all. We want the resize script to run only for pages that really loaded. The progress dialog must still close in every case, a server's own error page must stay readable, and a later successful load must be resized as usual.

The finish callback does two things without asking any question: it dismisses the dialog, then calls RESIZE.resize() on the cached linkWebView. That is right for a page that arrived. But the platform also reports a page as finished after its load has failed, because finished only means that loading is over. So the callback cannot tell a loaded course page from an error page, and it sends the script to both.

The error callback already knows about one kind of failure. For a main-frame request it stops loading, calls the base class and dismisses the dialog. What it does not do is leave any trace. When the finish callback comes afterwards for the same address, nothing tells it that the load went wrong, and the script goes out anyway. On an error page there is probably no RESIZE object, so the call ends in a script error inside the WebView.

The second kind of failure is missed altogether. An answer with status 404 or 500 is not a load error for WebView: a response did arrive, and its body is rendered. The platform reports it through onReceivedHttpError, which exists from the same API level as the onReceivedError variant already overridden here. The class does not override it, so a server error looks exactly like success.

What I need is a small piece of memory shared by the callbacks. The error callbacks note that the main page failed, and the finish callback consults that note before it runs the script. Since WebView delivers these client callbacks on the UI thread, a plain private field is enough and no locking is called for.

The simplest memory would be a boolean, but I prefer to remember the address. Callbacks from two loads can overlap: a finish for the previous page can arrive after the failure of the next one. A boolean would be used up by the wrong finish, so the good page would lose its resize and the failed one would get it. With the address in failedUrl, a finish for another page is not affected by the note and leaves it in place for the page it belongs to.

The obvious alternative is to clear the state in onPageStarted. I decide against it because it depends on the order of callbacks. An HTTP error is known as soon as the response headers are in, and I would not rely on the start callback always coming before that. If it came after, it would wipe the note just before it is needed. Clearing on a matching finish does not depend on that order.

There is one more moment when the note must go. If a failed load never produces its finish callback, the address would stay remembered, and a later good visit to the same address would miss its resize. The branch of shouldOverrideUrlLoading that returns false is a natural signal, because it means the WebView is about to load something new. Resetting failedUrl there happens before the new request can fail, so it cannot discard the new load's own failure. A load started directly by the app does not pass through that branch. In that case a leftover note can cost one resize, and only for the same address.

The addresses need a little care when they are compared. One side comes from the request and the other from the finish callback, and a course address may carry a fragment. The fragment is not part of what the server is asked for, so I do not want a difference there to hide a failure. URLUtil.stripAnchor sits in the same android.webkit package as the other classes used here and cuts a string at the hash. I apply it when noting and when comparing.

Take a main page whose address ends in /index.html#page=2 and which answers 404. Under the present lines no callback of this class reacts to the status; the finish callback dismisses the dialog and runs the script on the server's error page. Under the new lines onReceivedHttpError stores the address ending in /index.html. The finish callback dismisses the dialog, finds that the stripped address matches, sets failedUrl back to null and returns before the script. If the same address is then loaded again and answers 200, failedUrl is null, nothing matches and RESIZE.resize() runs.

Now take a page that loads well but has a missing image. The image's 404 also arrives in onReceivedHttpError, since that callback covers every resource. Its request is not for the main frame, so the method returns without noting anything and the finish callback runs the script as it does today. That is the same rule the existing error callback applies to subresources, and it matters here because a course page with one broken picture is still a course page.

The two failure callbacks should not do the same things, though. After a network failure there is nothing worth waiting for, so stopping the load and closing the dialog at once stays as it is. After an HTTP error the body is still on its way and may explain the problem to the learner, so I neither stop the load nor close the dialog early. The finish callback closes it when the body is in, which is also when it closes today.

That is why the dismissal stays first and unconditional in the finish callback. On a network failure the dialog may then be dismissed twice, once from each callback, but that is already so under the present lines. Making the second dismissal conditional would gain nothing and would risk leaving a dialog open if a failure were ever noted wrongly.

Two callbacks repeat the same cast around findCachedView for linkWebView, and I give that lookup one private method while I rewrite both lines. It still asks the activity each time, so the view used is the one the activity holds at that moment. The activity constructs this client with itself as the only argument, and that keeps working because the constructor does not change. The description at the top of the class has to change too, since it says that the script runs whenever a page finishes.

A test should drive the callbacks directly with a fake activity and watch the calls on linkWebView. It should pin down that a main-frame failure, of either kind, followed by a finish for the same address closes the dialog and sends no script; that a subresource failure changes nothing; that a finish for another address neither loses its script nor uses up the note; and that a fragment on one side only still matches. It should also check that a failure without a finish, followed by an ordinary navigation to the same address, ends with the script being run.

@@ -1,6 +1,8 @@
 /*
- * WebView client for the SCORM launch activity. It runs the page's resize script and closes the
- * activity's dialog when a page finishes or a main-frame load fails. It also catches the content's
+ * WebView client for the SCORM launch activity. It closes the activity's dialog when a page
+ * finishes or a main-frame load fails, and runs the page's resize script when the finished page
+ * really loaded. A main page that failed, be it on the network or with an HTTP error status, is
+ * remembered until its finish is reported, so that it gets no script. It also catches the content's
  * sync URL and, instead of loading it, sends a GraphQL mutation through the activity's presenter.
  * Everything it touches is reached through the activity it was built with, including the cached
  * linkWebView and the presenter's disposables.
@@ -10,8 +12,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,10 +55,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // Dismiss the progress dialog first, then call RESIZE.resize() inside the loaded page. The
-        // script runs on the cached linkWebView rather than on the view parameter.
+        // The wait is over whether the page arrived or not, so the progress dialog always goes
+        // first.
         activity.dismissDialog();
-        ((WebView)activity.findCachedView(R.id.linkWebView)).loadUrl("javascript:RESIZE.resize()");
+
+        // The platform also reports a page as finished after its load has failed. What is shown
+        // then is an error page and not the content that the script belongs to.
+        if (consumeFailure(url)) return;
+
+        // Call RESIZE.resize() inside the loaded page. The script runs on the cached linkWebView
+        // rather than on the view parameter.
+        contentView().loadUrl("javascript:RESIZE.resize()");
     }
 
     @Override
@@ -97,7 +108,9 @@
             // Returning true stops the WebView from navigating to the sync URL.
             handled = true;
         } else {
-            // Any other URL returns false, so the WebView loads it normally.
+            // Any other URL returns false, so the WebView loads it normally. That begins a new
+            // load, so a failure left over from an earlier one must not count against it.
+            failedUrl = null;
             handled = false;
         }
 
@@ -113,9 +126,28 @@
         // stops loading and closes the dialog.
         if (!request.isForMainFrame()) return;
 
-        ((WebView)activity.findCachedView(R.id.linkWebView)).stopLoading();
+        // Note the failure first, so that a finish reported for this address is recognised as the
+        // end of a failed load.
+        noteFailure(request);
+        contentView().stopLoading();
         super.onReceivedError(view, request, error);
         activity.dismissDialog();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // This is called for every resource of a page. A missing image or script does not make the
+        // page itself a failed one.
+        if (!request.isForMainFrame()) return;
+
+        // The server's own error page is still on its way and may explain the problem, so the load
+        // goes on and onPageFinished closes the dialog once that page is shown.
+        noteFailure(request);
     }
 
     @Override
@@ -129,9 +161,35 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    // The WebView that shows the content, looked up through the activity on each call.
+    private WebView contentView() {
+        return (WebView)activity.findCachedView(R.id.linkWebView);
+    }
+
+    // Remembers the address of a main page that failed. The fragment is dropped because it is not
+    // part of what the server was asked for.
+    private void noteFailure(WebResourceRequest request) {
+        failedUrl = URLUtil.stripAnchor(request.getUrl().toString());
+    }
+
+    // Tells whether the finished page is the one that failed, and forgets the failure if so. A
+    // finish for any other address leaves the note in place for the page it belongs to.
+    private boolean consumeFailure(String url) {
+        boolean failed = URLUtil.stripAnchor(url).equals(failedUrl);
+        if (failed) {
+            failedUrl = null;
+        }
+        return failed;
+    }
+
     public ScormWebViewClient(LaunchScromActivity activity)  {
         this.activity = activity;
     }
 
     public final LaunchScromActivity activity;
+
+    // Address, without its fragment, of the main page whose load failed and whose finish has not
+    // been reported yet; null when there is none. Only touched from the WebView's callbacks, which
+    // all arrive on the UI thread.
+    private String failedUrl;
 }
